The SOS button on the tools screen does not send SOS. It fires one instantaneous blink per second, and the first blink only comes after a full second. The flash is switched on and straight off again with nothing held in between, so the DJ strobe barely shows either. Screen light keeps re-sending "on" in a tight loop instead of switching on once. SOS should flash the real Morse pattern (three short, three long, three short) with proper timing and start immediately. DJ should give visible flashes. Stopping any mode must reliably leave the flash dark.

All three modes run through one stream builder, repeatWithDelay. It creates Observable.interval(timeDelay, MILLISECONDS). Inside flatMap it calls turnOnFlash, then it hops to Schedulers.io() and calls turnOffFlash unless isScreenLightMode is set. The start buttons only differ in the two fields they set before subscribing: SOS sets 1000 ms and false, DJ sets 50 ms and false, and screen light sets 0 ms and true.

This design causes three separate problems. First, the on and off calls run back to back with no hold between them. The flash is lit only for as long as the camera takes to process two requests, so each "blink" is a flicker at best. Second, interval waits one whole period before its first tick. Pressing SOS therefore shows nothing for 1000 ms. Third, a single period cannot express Morse code. SOS needs short and long on-times with different gaps, while the current SOS output is just an even pulse once a second.

Screen light has its own oddity. A period of 0 probably makes the scheduler fire ticks back to back. With isScreenLightMode true, every one of those ticks calls turnOnFlash, and none ever turns it off. The effect the user wants, a steady light, needs exactly one "on" call.

I want to describe each mode as a list of durations instead of a period plus a flag. Even positions mean "flash on for this long" and odd positions mean "flash off for this long". With a dot length of 200 ms, a dash and a letter gap are three dots and a word gap is seven. The SOS list is then: S = 200 on, 200 off, 200 on, 200 off, 200 on, 600 off; O = 600 on, 200 off, 600 on, 200 off, 600 on, 600 off; S = 200 on, 200 off, 200 on, 200 off, 200 on, 1400 off. That gives 18 entries and 6800 ms per cycle. DJ becomes {50, 50}. The flash is actually held on for 50 ms, so the output is ten visible flashes per second rather than the twenty near-invisible flickers the old 50 ms period aimed for. I am accepting that change in rate, and the button comment says so.

To play a list I use Observable.range over the indices with concatMap. Each inner observable is a fromCallable that switches the flash according to index parity, delayed by pattern[index]. Delay holds back onComplete as well as the item, so concatMap does not subscribe to the next step until the current duration has passed. repeat() then starts again from index 0, and subscribeOn(Schedulers.io()) keeps the first step off the main thread.

Because the first step runs on subscription, pressing SOS lights the first dot at once. Under the present lines the first pulse would come at 1000 ms. Under the new ones, at 0 ms the flash goes on, at 200 ms off, at 400 ms on again, and the O dashes begin at 1600 ms.

I considered keeping interval and adding a delay between the on and off calls. That would fix the visibility but not the Morse timing, because a fixed period cannot carry unequal gaps. A timer-per-step chain is the smallest structure that can express both SOS and the strobe. It also drops the busy loop, because screen light no longer needs a repeating stream. It becomes a single fromCallable on the io scheduler that turns the flash on once and is added to the same disposables.

Stopping needs more care now. The present stop methods clear disposables and then call turnOffFlash on the main thread. A step that is already running on a background thread at that moment can still call turnOnFlash after the main thread has turned the flash off. With the old instant pulses that window hardly mattered. With 600 ms dashes, or with screen light, a late "on" would leave the flash burning with every button showing idle.

I close that window with a session counter guarded by a lock. Every flash switch made by a stream goes through one method. That method takes the lock, compares the session the stream started with against the current one, and returns without touching the camera if they differ. Stopping takes the same lock, raises the counter, clears disposables and turns the flash off. So a step either finishes before the stop, and the stop then turns the flash off, or it runs after the stop, sees a stale session and does nothing.

I put this in one stop helper. All three turnOff methods call it in place of their duplicated clear-and-turn-off blocks. onStop calls it too, before release(). The visible difference in onStop is that the turn-off failure it catches widens from CameraAccessException to any exception, matching what the turnOff methods already did.

The locks are cheap. The main thread only waits while a background step is inside a single camera call. Disposing while holding the lock is safe: disposal only cancels timers and may interrupt a worker, and a worker blocked on the monitor just keeps its interrupt flag.

Some things stay as they are. backFromTools is still set to true by each turnOff method, so the home screen's resume check behaves exactly as before. The start buttons still call the other two stop methods first, and each of those now raises the session as well, so the session a new stream captures is always fresh. The disposables field and onDestroy keep their roles.

There are a few constraints to note. The even-on, odd-off rule means every pattern must have an even length, or repeat would start the next cycle in the wrong state; both lists are even. A camera error inside a step still ends that stream through the subscriber's printStackTrace, as before. The old timeDelay and isScreenLightMode fields and repeatWithDelay have no remaining purpose and are private, so they give way to the pattern constants and the new helpers. The file header, the button comments and the onStop comment all described the old mechanism, and I rewrite them.

A test with a TestScheduler would pin down the important properties. SOS must light at time 0 and hold for 200 ms. The O dashes must hold for 600 ms. A new cycle must begin at 6800 ms. DJ must alternate every 50 ms. Screen light must call turnOnFlash exactly once. After a stop, no further turnOnFlash call may reach the camera even if a step was mid-flight.

@@ -1,8 +1,9 @@
 /*
  * Runs a tools screen with three flash modes: SOS, DJ and screen light. Each start button first
- * stops the other two modes, then sets timeDelay and isScreenLightMode and adds a repeatWithDelay
- * subscription to the shared disposables; each stop method clears that container and turns the
- * flash off. A native ad is shown through the shared ad storage's live data, with a direct request
+ * stops the other two modes, then starts its own stream in the shared disposables: SOS plays the
+ * Morse pattern for S-O-S, DJ a fixed on/off strobe, and screen light turns the flash on once.
+ * Each stop method ends the flash session, clears that container and turns the flash off. A
+ * native ad is shown through the shared ad storage's live data, with a direct request
  * as the fallback. The "enablef" preference, toggled from the action-bar switch, hides or shows
  * the tool rows. onStop resets every button, ends the streams, then turns off and releases the
  * camera.
@@ -86,14 +87,35 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Tick period in milliseconds for repeatWithDelay: 1000 for SOS, 50 for DJ, 0 for screen
-     * light.
-     */
-    private Long timeDelay = 1000L;
-    /**
-     * When true, the stream only turns the flash on and never turns it off, so it stays lit.
-     */
-    private Boolean isScreenLightMode = false;
+     * Length in milliseconds of one Morse dot; a dash and the gap between letters last three dots,
+     * the gap between words seven.
+     */
+    private static final long SOS_UNIT_MS = 200L;
+    /**
+     * On and off durations for S-O-S: even positions light the flash, odd positions leave it dark.
+     * The last gap is the word gap, so each repetition reads as a separate word.
+     */
+    private static final long[] SOS_PATTERN = {
+            // S: three dots
+            SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, 3 * SOS_UNIT_MS,
+            // O: three dashes
+            3 * SOS_UNIT_MS, SOS_UNIT_MS, 3 * SOS_UNIT_MS, SOS_UNIT_MS, 3 * SOS_UNIT_MS, 3 * SOS_UNIT_MS,
+            // S: three dots, then the gap between words
+            SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, 7 * SOS_UNIT_MS
+    };
+    /**
+     * On and off durations for the DJ strobe, in the same even-on, odd-off form.
+     */
+    private static final long[] DJ_PATTERN = {50L, 50L};
+    /**
+     * Guards flashSession and every flash switch made by a running stream.
+     */
+    private final Object flashLock = new Object();
+    /**
+     * Raised by each stop; a stream only switches the flash while the value it started with is
+     * still current.
+     */
+    private int flashSession = 0;
 
     /**
      * Returns the package of the user's default SMS app, used below as a preference key.
@@ -344,12 +366,9 @@
                 btnModeSOSOff.setVisibility(View.VISIBLE);
                 btnModeSOSOn.setVisibility(View.INVISIBLE);
                 btnModeSOSOff.setEnabled(true);
-                // With 1000 ms the flash blinks once per second; repeatWithDelay reads timeDelay
-                // when it is called, so it must be set before the subscribe line.
-                timeDelay = 1000L;
-                isScreenLightMode = false;
-                // Values are ignored; errors from the camera end the stream and are printed.
-                disposables.add(repeatWithDelay().subscribe(data -> { }, Throwable::printStackTrace));
+                // Plays dot-dot-dot, dash-dash-dash, dot-dot-dot and repeats after a word gap;
+                // the first dot lights at once instead of after a full period.
+                startFlashPattern(SOS_PATTERN);
             }
         });
         btnModeSOSOff.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +388,8 @@
                 btnDJOff.setVisibility(View.VISIBLE);
                 btnDJOn.setVisibility(View.INVISIBLE);
                 btnDJOff.setEnabled(true);
-                // A 50 ms period gives a fast strobe: twenty on-off cycles per second.
-                timeDelay = 50L;
-                isScreenLightMode = false;
-                disposables.add(repeatWithDelay().subscribe(data -> { }, Throwable::printStackTrace));
+                // 50 ms on and 50 ms off gives a fast strobe of ten visible flashes per second.
+                startFlashPattern(DJ_PATTERN);
             }
         });
         btnDJOff.setOnClickListener(new View.OnClickListener() {
@@ -392,11 +409,8 @@
                 btnScreenLightOff.setVisibility(View.VISIBLE);
                 btnScreenLightOn.setVisibility(View.INVISIBLE);
                 btnScreenLightOff.setEnabled(true);
-                // Period 0 together with isScreenLightMode true means each tick turns the flash on
-                // and no tick turns it off.
-                timeDelay = 0L;
-                isScreenLightMode = true;
-                disposables.add(repeatWithDelay().subscribe(data -> { }, Throwable::printStackTrace));
+                // The flash is turned on once and stays lit until a stop method ends the session.
+                startScreenLight();
             }
         });
         btnScreenLightOff.setOnClickListener(new View.OnClickListener() {
@@ -475,26 +489,79 @@
     }
 
     /**
-     * Observable.interval waits one full period before its first tick, so SOS first fires after
-     * 1000 ms. The flash is turned on in the timer's thread, then the stream hops to the io
-     * scheduler and turns it off unless screen-light mode is set. No delay is added between the
-     * two calls. A camera failure ends the cycle and is only logged by its subscriber.
-     */
-    private Observable<Long> repeatWithDelay() {
-        // Each mode builds a new stream from the current timeDelay; a stream already running keeps
-        // its own period.
-        return Observable.interval(timeDelay, TimeUnit.MILLISECONDS)
-                .flatMap(data -> {
-                    YadavCameraManager.getInstance().turnOnFlash();
-                    return Observable.just(data);
+     * Starts a stream that walks through the given durations and repeats them until stopped.
+     * Even positions hold the flash on and odd positions hold it off, each for its duration in
+     * milliseconds, so the first step lights at once. A camera failure ends the stream and is
+     * only logged by its subscriber.
+     */
+    private void startFlashPattern(final long[] pattern) {
+        final int session = currentFlashSession();
+        disposables.add(flashPattern(pattern, session).subscribe(data -> { }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Turns the flash on a single time off the main thread; nothing turns it off again until a
+     * stop method ends the session.
+     */
+    private void startScreenLight() {
+        final int session = currentFlashSession();
+        disposables.add(Observable.fromCallable(() -> {
+                    setFlashState(true, session);
+                    return true;
                 })
-                .observeOn(Schedulers.io())
-                .doOnNext(data -> {
-                    if (!isScreenLightMode) {
-                        YadavCameraManager.getInstance().turnOffFlash();
-                    }
-                });
-
+                .subscribeOn(Schedulers.io())
+                .subscribe(data -> { }, Throwable::printStackTrace));
+    }
+
+    private Observable<Integer> flashPattern(final long[] pattern, final int session) {
+        // concatMap waits for each step's delay to finish before the next step switches the
+        // flash, and repeat starts the pattern again from its first "on" step.
+        return Observable.range(0, pattern.length)
+                .concatMap(index -> Observable.fromCallable(() -> {
+                    setFlashState(index % 2 == 0, session);
+                    return index;
+                }).delay(pattern[index], TimeUnit.MILLISECONDS))
+                .repeat()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private int currentFlashSession() {
+        synchronized (flashLock) {
+            return flashSession;
+        }
+    }
+
+    /**
+     * Switches the flash only while the given session is still the current one, so a step that
+     * was already running when its mode was stopped cannot light the flash again afterwards.
+     */
+    private void setFlashState(final boolean on, final int session) throws Exception {
+        synchronized (flashLock) {
+            if (session != flashSession) {
+                return;
+            }
+            if (on) {
+                YadavCameraManager.getInstance().turnOnFlash();
+            } else {
+                YadavCameraManager.getInstance().turnOffFlash();
+            }
+        }
+    }
+
+    /**
+     * Ends the current session, disposes every running stream and turns the flash off; flash
+     * errors are printed, not thrown.
+     */
+    private void stopFlashPattern() {
+        synchronized (flashLock) {
+            flashSession++;
+            disposables.clear();
+            try {
+                YadavCameraManager.getInstance().turnOffFlash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -519,15 +586,10 @@
 
     @Override
     public void onStop() {
-        // The views are reset first, then the streams are cleared so no later tick can relight the
-        // flash, then the flash is turned off and the camera released.
+        // The views are reset first, then the session is ended so no pending step can relight the
+        // flash, the streams are cleared and the flash turned off, and the camera released.
         setViewTurnOffAll();
-        disposables.clear();
-        try {
-            YadavCameraManager.getInstance().turnOffFlash();
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+        stopFlashPattern();
         YadavCameraManager.getInstance().release();
         // Callservice is stopped only when serviceOn is true; any failure in stopping it is
         // printed and ignored.
@@ -574,12 +636,7 @@
         btnDJOn.setVisibility(View.VISIBLE);
         btnDJOff.setEnabled(false);
         btnDJOff.setVisibility(View.INVISIBLE);
-        disposables.clear();
-        try {
-            YadavCameraManager.getInstance().turnOffFlash();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopFlashPattern();
     }
 
     /**
@@ -593,12 +650,7 @@
         btnScreenLightOn.setVisibility(View.VISIBLE);
         btnScreenLightOff.setEnabled(false);
         btnScreenLightOff.setVisibility(View.INVISIBLE);
-        disposables.clear();
-        try {
-            YadavCameraManager.getInstance().turnOffFlash();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopFlashPattern();
     }
 
     /**
@@ -612,11 +664,6 @@
         btnModeSOSOn.setVisibility(View.VISIBLE);
         btnModeSOSOff.setEnabled(false);
         btnModeSOSOff.setVisibility(View.INVISIBLE);
-        disposables.clear();
-        try {
-            YadavCameraManager.getInstance().turnOffFlash();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopFlashPattern();
     }
 }
